Login failures on the settings screen are only partly reported. If checking the stored date time fails during a login attempt, the exception escapes from the event handler and the user gets no message. If the login stream itself fails, the error is discarded: nothing is shown and the processing flag can stay true. Every failed login step should end with the existing token failure message on screen, and the processing flag should be false once the stream has failed. Users need to know that a login did not work so they can try again. Successful logins must behave as they do today.

A login attempt has four points where it can go wrong, and only two of them reach the user. When `initialize` returns false, the code writes `R.string.au_id_token_failed` into `auIdLoginErrorMessage`. When the `LoadCallback` receives `onError`, it writes the same text. The other two points are the date time read before the token request and the error channel of the observable that `createObservable` returns. Neither of those has any failure handling that leads to a message.

The date time read is the harsher of the two. `runBlocking { auIdRepository.fetchDateTime() }` rethrows whatever the suspend function throws, and nothing around it catches the exception, so it leaves `onAuIdEvent`. The settings route calls that function from a plain lambda for the login action, so an uncaught exception there most likely ends the app. I have not checked which exceptions the repository can throw, but a date time lookup that suspends can plausibly fail on storage or network access.

The observable's error channel has the opposite problem, because it is too quiet. The second argument to `subscribe` is an empty lambda, so RxJava considers the error handled and it disappears. The first argument is the only one of the two that sets `isProcessing` back to false. Both `LoadCallback` methods set the flag to true, so a stream that fails after either callback leaves it true until some later attempt emits a value.

Two example inputs show the difference. Suppose `initialize` returns true and `fetchDateTime` throws an `IOException` while `auIdLoginErrorMessage` is empty. Today the exception propagates to the caller and the message stays empty. With the new handling, the message becomes the token failure text, the function returns normally and no token request is started. Now suppose `onSuccess` fires and the observable then signals an error. Today `isProcessing` stays true and the message stays empty; afterwards `isProcessing` is false and the message holds the token failure text.

For the date time read I want the `try` to cover both the fetch and the `isExpired()` call, since together they produce the single value passed as `isLoad`. Falling back to a guessed `isExpired` value and carrying on would be an alternative, but either guess could be wrong: it would choose how the checker loads without knowing the state of the stored date time. Stopping the attempt matches what the code already does when initialization fails, where it sets the message and makes no token request. The user can simply tap login again.

I catch `Exception` there because the concrete failure types belong to the repository, and a narrower list would be a guess. `onAuIdEvent` is not a suspend function, so it has no surrounding coroutine to which a cancellation would have to be rethrown. Subclasses of `Error` still propagate, which is right for conditions that a login message cannot describe.

With four failure points needing the same state update, I put it in one private function, `showAuIdLoginError`, and use it at the two existing points as well. The text stays `R.string.au_id_token_failed` everywhere. A separate text for a failed date time read would need a new string resource and would tell the user nothing they could act on differently. The two new failure points do not send a tracking event. The callback already sends one for a failed token request, and a stream error that follows that callback would otherwise be counted twice.

The case that needs some care is a stream that fails after the callback has already reported `onError`. Both then write the same text. If the first message is still in the state, the second write produces an equal value and `StateFlow` does not emit it again. If the screen has already sent `ShowedAuIdLoginErrorMessage` in between, the message appears a second time. I accept that, because the two signals probably arrive close together, and a repeated message is better than a lost one. Whether the checker signals both ways for a single failure still has to be confirmed.

The subscription is still added to `compositeDisposable`, so a disposed stream no longer reaches the error lambda and cannot write to the state of a cleared view model. The success path keeps its shape: the same `isExpired` result goes into `isLoad`, and an emitted value still resets `isProcessing`. The comment on `isProcessing` says that only an emitted value resets the flag, so it has to mention failure too.

A test should use a date time repository that throws and check that `onAuIdEvent` returns normally, that the message equals the token failure text and that `createObservable` is not reached. A second test should let `onSuccess` fire, make the stream fail, and expect `isProcessing` to be false with the message set. A third should keep the successful case fixed: after an emitted value the flag is false and the error message is still empty. Because the checker is built inside the view model, the stream tests probably have to drive it through its collaborators.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Set to true when either callback fires and back to false when the observable emits a value.
+     * Set to true when either callback fires and back to false when the observable emits a value
+     * or fails.
      */
     @JvmField internal var isProcessing = false
     /**
@@ -96,21 +97,24 @@
                 // made.
                 val isInitialized = this.auIdChecker.initialize(activity)
                 if (isInitialized.not()) {
-                    _state.value = _state.value.copy(
-                        auIdLoginErrorMessage = resources.getString(
-                            R.string.au_id_token_failed,
-                        ),
-                    )
+                    showAuIdLoginError()
                 }
                 if (isInitialized) {
 
-                    // Blocks until the repository tells whether the token needs a refresh
-                    val currentDeviceDateTime = runBlocking {
-                        auIdRepository.fetchDateTime()
+                    val isExpired = try {
+                        // Blocks until the repository tells whether the token needs a refresh
+                        val currentDeviceDateTime = runBlocking {
+                            auIdRepository.fetchDateTime()
+                        }
+                        // The expiry check on the fetched date time becomes isLoad for the
+                        // checker's observable.
+                        currentDeviceDateTime.isExpired()
+                    } catch (e: Exception) {
+                        // Without the expiry check there is no safe value for isLoad, so the
+                        // attempt ends here and no token request is made.
+                        showAuIdLoginError()
+                        return
                     }
-                    // The expiry check on the fetched date time becomes isLoad for the checker's
-                    // observable.
-                    val isExpired = currentDeviceDateTime.isExpired()
                     // Each callback records one tracking event; a failed token request also sets the message the screen shows.
                     auIdChecker.createObservable(
                         isLoad = isExpired,
@@ -123,12 +127,18 @@
                             override fun onError(loginReturnInfo: AuthResult) {
                                 isProcessing = true
                                 tracker.trackEvent("MeldeVelAuIdGetTokenFail", emptyMap())
-                                _state.value = _state.value.copy(auIdLoginErrorMessage = resources.getString(R.string.au_id_token_failed))
+                                showAuIdLoginError()
                             }
                         },
                     ).subscribe(
                         { isProcessing = false },
-                        {},
+                        {
+                            // No value follows an error, so the flag has to be reset here too. The
+                            // callback may not have reported this failure, so the message is set
+                            // as well.
+                            isProcessing = false
+                            showAuIdLoginError()
+                        },
                     ).apply {
                         // Adding the subscription here ties its lifetime to this view model
                         // instead of the activity passed in.
@@ -151,6 +161,18 @@
         }
     }
 
+    /**
+     * Sets the one message used for every failed login step. It stays in the state until
+     * ShowedAuIdLoginErrorMessage clears it, so a second failure before that changes nothing.
+     */
+    private fun showAuIdLoginError() {
+        _state.value = _state.value.copy(
+            auIdLoginErrorMessage = resources.getString(
+                R.string.au_id_token_failed,
+            ),
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the login subscriptions; the init coroutine stops when viewModelScope is
